When the box list handed to the parcel upload is empty or missing, the upload still goes out as an authorised POST. The body is either an empty JSON array or nothing at all. The caller should instead get a clear error at once, and no request should be sent.

Today sendRequest checks only whether currentAuth has a token type. If it does, it always queues the POST. getBody then walks the stored parcels list. An empty list produces the body "[]". A null list throws inside the loop, and the catch falls back to super.getBody, which the comment there says sends the POST with no body. Either way the server gets an upload that cannot describe any parcel. How it replies is up to the server, so the caller may see onSubmitted for nothing, or an opaque server error.

I want the refusal at the start of sendRequest, ahead of the token check. start and refresh both go through sendRequest, so the list is checked on the first send and again on the resend after init. Putting it before the token check also means an empty upload never triggers an authentication round for no reason. Checking only in start would miss the refresh path. Checking in getBody is too late, because by then the request is already queued and the headers carry the token.

The error goes through callback.onError with a VolleyError built from a single string. That matches how the reply listener already reports a parse failure. I guard the callback against null so that a stray refresh before any start returns quietly instead of throwing. Once a null list is refused up front, the comment on the getBody fallback stops being accurate, so I reword it: the fallback now covers failures while building the elements. A list emptied after queuing would still be sent as "[]", since getBody reads it late. That is a narrow case and I leave it alone.

Examples: start with an empty list currently POSTs "[]" with the Authorization header. With the check, onError receives "No parcels to submit" and nothing is queued. start with null currently POSTs without a body; now it gets the same error. A list of two boxes still produces a two-element array exactly as before. A test should pin the empty and null cases to onError with no request queued, and confirm that a non-empty list reaches the queue unchanged.

@@ -78,6 +78,14 @@
     }
 
     public void sendRequest() {
+
+        // An empty or missing box list is refused before authentication or queuing, so the server
+        // never receives an empty array or a POST without a body; the caller hears about it at once.
+        if (parcels == null || parcels.isEmpty()) {
+            if (callback != null)
+                callback.onError(new VolleyError("No parcels to submit"));
+            return;
+        }
 
         // Without a token type, init is called with the stored context and callback and nothing is
         // queued.
@@ -153,9 +161,9 @@
                     // getBytes uses the platform default charset, which is UTF-8 on Android.
                     return parcelArray.toString().getBytes();
                 } catch (Exception ex) {
-                    // Any failure, such as a null parcels list, falls back to Volley's default
-                    // body; with the empty getParams below that body is null, so the POST goes out
-                    // without one.
+                    // Any failure while building the elements falls back to Volley's default body;
+                    // with the empty getParams below that body is null, so the POST goes out
+                    // without one. A null or empty list never gets here, sendRequest refuses it.
                     return super.getBody();
                 }
             }
